Most of Player's query methods spell out `player != null && player.getTrack() != null` on their own, even though `isReady()` already names that exact condition. `getCurrentArtist` also hides the same check inside a nested ternary. The queries should all use the one named condition, with every result unchanged, so the class reads consistently.

The class already has `isReady()`, which returns `player != null && player.getTrack() != null`. The transport methods use it: `seekTo`, `previous`, `next` and `playOrPause`. The query side never does. `hasTrack`, `getBook`, `getBookId`, `getCurrentTrack`, `getCurrentIndex` and `getCurrentTrackId` each restate both null checks in full.

`getCurrentArtist` is the worst case. It chains two ternaries, `player == null ? " " : player.getTrack() != null ? ... : " "`. To see that it is the same readiness test with `" "` as the fallback, you have to untangle operator nesting. The restated condition also hides the link between the two halves of the class. If readiness ever means something more, only some call sites would pick that up.

I keep each method's shape and only swap the condition. The `if` blocks keep their early return and their distinct defaults: `null` for `getBook` and `getCurrentTrack`, `-1` for `getBookId`, `getCurrentIndex` and `getCurrentTrackId`. `getCurrentArtist` becomes a single ternary on `isReady()`, matching the existing `seekTo` style. `hasTrack` becomes `isReady()` plus its own `hasCurrentTrack()` requirement. That also reflects the `isReady` comment, which says `hasTrack` asks for more than readiness.

I leave `getDuration` and `isPlaying` alone. They only check `player` and never touch the track, so folding them in would change their results when the controller has no PlayList. I also considered a local variable for `player.getTrack()`, but that changes how often the controller is asked, and it is a separate concern.

Behaviour must not move at all. Take the static fallback instance built with `null`. Today `getBookId()` returns -1 and `getCurrentArtist()` returns `" "`. With `isReady()` false, both stay -1 and `" "`. Take a controller whose `getTrack()` is null. Today the nested ternary yields `" "`, and it does again. With a PlayList present, every getter still delegates to the same PlayList method. Callers such as the chapter adapter comparing `getBookId()` against a table id, or the share code reading `getCurrentArtist()`, see identical values. A test should pin those three states for each of the touched getters.

@@ -165,7 +165,7 @@
 
 	public boolean hasTrack()
 	{
-		return player != null && player.getTrack() != null && player.getTrack().hasCurrentTrack();
+		return isReady() && player.getTrack().hasCurrentTrack();
 	}
 
 	public boolean seekTo(int time)
@@ -227,7 +227,7 @@
 
 	public BookInfo getBook()
 	{
-		if (player != null && player.getTrack() != null)
+		if (isReady())
 		{
 			return player.getTrack().getBook();
 		}
@@ -237,7 +237,7 @@
 
 	public int getBookId()
 	{
-		if (player != null && player.getTrack() != null)
+		if (isReady())
 		{
 			return player.getTrack().getBookId();
 		}
@@ -252,7 +252,7 @@
 
 	public SongInfo getCurrentTrack()
 	{
-		if (player != null && player.getTrack() != null)
+		if (isReady())
 		{
 			return player.getTrack().getCurrentItem();
 		}
@@ -262,7 +262,7 @@
 
 	public int getCurrentIndex()
 	{
-		if (player != null && player.getTrack() != null)
+		if (isReady())
 		{
 			return player.getTrack().getIndex();
 		}
@@ -272,7 +272,7 @@
 
 	public String getCurrentArtist()
 	{
-		return player == null ? " " : player.getTrack() != null ? player.getTrack().getCurrentArtist() : " ";
+		return isReady() ? player.getTrack().getCurrentArtist() : " ";
 	}
 
 	public boolean isPlaying()
@@ -286,7 +286,7 @@
 
 	public int getCurrentTrackId()
 	{
-		if (player != null && player.getTrack() != null)
+		if (isReady())
 		{
 			return player.getTrack().getCurrentTrackId();
 		}
